The scan job tells devices apart only by the content of their advertisement. A beacon whose payload changes counts several times towards the target, and two beacons with identical payloads count once. Callers should be able to choose address-based matching, with today's matching remaining the default.

addDevice walks mScanDevices and returns early when an entry's scanRecord has the same bytes as the new find. That treats the advertisement as the identity of the device, which holds only while each device broadcasts something fixed and unique. A beacon that puts a counter or battery level in its payload looks new each time it changes, and two units configured alike collapse into one. Because mDeviceCount is a target number of distinct devices and the size check runs after an add, a wrong notion of distinct can also end a scan too early or keep it going too long.

Take two finds from address AA:BB:CC:DD:EE:01 with records {1, 2} and {1, 3}. The present comparison finds no match, so they pass as two devices; with address matching the second hits the early return and one entry remains. Conversely, addresses ending in 01 and 02 that both send {1, 2} are one device today and become two with address matching.

I don't want to swap the comparison outright. Some peripherals rotate their address while the payload stays stable, and for them the byte comparison is the better one; existing callers probably rely on it too. Requiring both address and bytes to match would still count a changing payload repeatedly. So I make it a switch on the job, setMatchByAddress, which is false unless set. A setter also leaves the scan signatures alone. The flag is read on every find, so changing it halfway would mix two rules in one list; the setter's comment asks for it to be called before scan.

For addresses I use Objects.equals, which tolerates null and treats two nulls as the same device, mirroring what Arrays.equals does for two null records. The first find is the one kept in either mode, so with address matching a later payload from the same device does not replace the earlier one. Tests should pin both example pairs in both modes, plus the untouched default.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 蓝牙设备扫描
@@ -53,6 +54,11 @@
      */
     private int mDeviceCount;
     /**
+     * When true, finds with the same address count as one device; otherwise finds with the same
+     * scanRecord bytes do.
+     */
+    private boolean mMatchByAddress = false;
+    /**
      * Set on each scan call and cleared after the first onSuccess, so one scan yields at most one
      * success report.
      */
@@ -123,12 +129,22 @@
     }
 
     /**
-     * Devices are matched by scanRecord byte content, not by address. Two records that are both
-     * null compare equal under Arrays.equals, so only the first of them is kept.
+     * 设置是否按设备地址去重，默认按广播内容去重，需在 scan 之前调用
+     */
+    public void setMatchByAddress(boolean matchByAddress) {
+        mMatchByAddress = matchByAddress;
+    }
+
+    /**
+     * Devices are matched by scanRecord byte content, or by address when mMatchByAddress is set.
+     * Two null records, or two null addresses, compare equal, so only the first of them is kept.
      */
     private void addDevice(ScanResult scanDate) {
         for (ScanResult device : mScanDevices) {
-            if (Arrays.equals(device.scanRecord, scanDate.scanRecord)) {
+            boolean sameDevice = mMatchByAddress
+                    ? Objects.equals(device.getAddress(), scanDate.getAddress())
+                    : Arrays.equals(device.scanRecord, scanDate.scanRecord);
+            if (sameDevice) {
                 return;
             }
         }
